Pushed private letters get lost or handed to the background job twice on the message tab. A letter pushed before the background job service has connected is fetched and then thrown away, so it never reaches the local store. Two pushes for the same group that arrive close together both fetch the same unread letters, because the store has not caught up yet. All of them then go to the job service, and more than one job may ask for the whole group. Every pushed letter should reach the job service once, in order, even if the service connects later.

Today a push ends in retrievePushedLetters. On a background thread it reads the stored group for listId and notes whether the group is missing, which becomes needFetchGroup. It takes lastId from the stored last message, or 0 when there is none. It asks the server for the group's unread letters and keeps only those with an id greater than lastId. Back on the main thread, onExecuteSucceeded builds one PersonalLetterGroupBackgroundJob per letter. Only the first of them carries the needFetchGroup flag. Each job goes to bgJobService.submitPlGroupJob. If bgJobService is null, the method returns early and the letters are gone. The field comment says this outright: pushed letters are dropped while it is null.

That early return is the first gap. bgJobService is null from the moment the fragment binds until onServiceConnected runs. It is also null after a disconnect, and for good on a host where the binder comes back null. A push that lands in that window is fetched from the server and then discarded. The fragment never tries again for that letter. The tab only catches up on the next server fetch through autoRefresh, which rewrites the store from the server's group list. Meanwhile plJobReceiver and the many onFeedback actions only reread the store, and the store never got the letter.

The second gap is the filter itself. The only thing it compares against is the stored last message, and the store changes only when a background job has finished or autoRefresh has written the server result. Suppose group 12 has stored last message 40. A push arrives, the server returns unread letters 41 and 42, and both are submitted. Before the job has written them, a second push for letter 43 arrives. Its fetch returns 41, 42 and 43. All three are above 40, so all three are submitted again. If group 12 was not stored at all, both tasks see local == null, so both first jobs ask for the whole group. Whether the background job ignores repeated letters by itself still has to be checked. The fragment should not hand out work it already handed out.

For the lost letters, the fix is to keep jobs instead of dropping them. When the service is not connected, each job goes into a pending list on the fragment in the order it was built. onServiceConnected submits the list and clears it once it has a real binder. With a null binder, as on a test host, the list stays as it is. ServiceConnection callbacks and onExecuteSucceeded both run on the main thread, so the list needs no locking. Keeping the order matters, because the first job for a group missing from the store is the one asking for the whole group. It must still go first.

I keep whole jobs rather than raw letters, or the listId of the push to fetch again later. A job already holds the letter and the decision about fetching the group. Fetching again on connect would mean another server round trip, and it would still need the same deduplication. The job's time is still set when the job is built, not when it is finally submitted. I think that is the honest value, since it marks when the push was handled.

For the duplicates, the store is the wrong thing to compare against, because it lags behind by design. The fragment has to remember what it has already handed over. I will keep a map from group id to the highest letter id handed over for that group, whether the job went to the service or to the pending list. onExecuteSucceeded then drops any letter at or below that id, on top of the store filter that doExecute already applies. The check and the update both happen in onExecuteSucceeded on the main thread. So two overlapping tasks for one group are checked one after the other, and the second sees what the first recorded.

I considered two other approaches. One is to read the map inside doExecute, next to the store read. But that runs on a worker thread, and two tasks could both read the map before either updates it, which is the same race moved elsewhere. The other is to block a second fetch for a group while one is running, as autoRefresh does with retrieveTask. But I would then need a hook when the task fails. onExecuteSucceeded is the only callback this class overrides, and a failed fetch would leave the group locked. Filtering again on the main thread avoids both problems.

The same map decides the group fetch. A fetch asks for the whole group only when the store has no group and nothing has been handed over for that listId yet. Once an entry exists, the first job that did hand something over already carries that request. In the example where group 12 is missing, the first push submits 41 and 42, with 41 asking for the group. The second push sees entry 42 and submits only 43, without asking for the group. Today it would submit 41, 42 and 43 again, with 41 asking for the group a second time.

The highest id is taken with Math.max over the letters actually handed over. I do not simply take the last one, because I cannot assume what order the server returns unread letters in. Every letter is compared against the value from before the loop, never against a value updated during the loop. So a result in descending order does not skip its own lower letters. The map is written only when something new was handed over.

The map should not grow without limit, and a stale entry should not suppress a group fetch forever. So showPlGroups trims it whenever a list is shown. If a shown group's stored or fetched last message has reached the recorded id, the jobs have landed and the entry is removed. Any letter after that has a higher id and passes the store filter anyway. That trimming happens both on store rereads and on the server result from autoRefresh, which is written to the store before it is shown. Either one is enough to show that those letters exist.

Some edge cases remain. If a job never stores its letter, the entry stays. Later pushes still go through, because new letters have higher ids. Only the whole-group request for a group that never appeared is suppressed, and the next autoRefresh repairs that. On destroy, the fragment unbinds and clears the pending list. Jobs that never reached the service go away with the fragment, as letters do today when no service is connected. A missing list_id extra still gives 0 and goes through the same path as before.

Other parts need to change as well. The bgJobService field comment and the class header both describe dropping and plain submission, so they have to match the new behaviour. HashMap and Map need imports. onServiceConnected gains the flush call. Callers see nothing new. autoRefresh, onFeedback, getNewPlCount and setNoMessage keep their signatures and their results. The unread-count broadcast is still built from plGroups after it is replaced.

A test should pin down several things. A push handled while the service is null should end in submitted jobs, in build order, once the service connects. With a null binder they should be held rather than dropped. Two overlapping results for one group, 41 and 42 and then 41, 42 and 43, should produce exactly three submissions. Only the first of them should ask for the group when the store had none. After a reread where the group's last message is 43, a later push for 44 should submit one job and not ask for the group.

The change stays inside the push path and the places it touches: the service connection, the list display that trims the map, teardown, and the comments that described the old dropping. I leave the receiver registration, the adapter and the server refresh alone.

@@ -3,7 +3,9 @@
  * server fetch that is also written to the store. Each display replaces plGroups, updates the
  * no-message label and broadcasts the summed unread count; onFeedback sets the tab badge from that
  * broadcast when it receives it. A pushed letter makes it fetch that group's unread letters newer
- * than the stored last message and submit each to the bound background job service. That path and
+ * than the stored last message and than the letters already handed over for that group, and
+ * submit each to the bound background job service, keeping them in order until the service
+ * connects. That path and
  * the other letter and group broadcasts lead back to rereading the local store. The service
  * binding and receiver are set up in onActivityCreated and released in onDestroy.
  */
@@ -47,7 +49,9 @@
 import cn.zalvenex.ui.fragment.BaseTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息标签页：当前用户的私信群列表，先显示本地缓存，再从服务器刷新
@@ -65,16 +69,27 @@
 	 */
 	private BizDataAsyncTask<List<BaseModel>> retrieveTask;
 	/**
-	 * Null until the service connects and after it disconnects; pushed letters are dropped while
-	 * it is null.
+	 * Null until the service connects and after it disconnects; jobs for pushed letters wait in
+	 * pendingJobs while it is null.
 	 */
 	private BackgroundJobService bgJobService;
+	/**
+	 * Jobs built for pushed letters while the service was not connected, in the order they were
+	 * built. Submitted when the service connects.
+	 */
+	private List<PersonalLetterGroupBackgroundJob<BaseModel>> pendingJobs = new ArrayList<PersonalLetterGroupBackgroundJob<BaseModel>>();
+	/**
+	 * 每个私信群已交给后台任务的最大私信id。Used only on the main thread. An entry is dropped once
+	 * a shown group's last message has reached it.
+	 */
+	private Map<Integer, Integer> handedOverLastIds = new HashMap<Integer, Integer>();
 	private ServiceConnection bgJobServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// 服务没有运行起来时（如测试宿主）没有binder
 			if (service != null) {
 				bgJobService = ((BackgroundJobService.BackgroundJobBinder) service).getBackgroundJobService();
+				submitPendingJobs();
 			}
 		}
 
@@ -129,6 +144,8 @@
 		if (adapter != null) {
 			getActivity().unregisterReceiver(plJobReceiver);
 			getActivity().unbindService(bgJobServiceConn);
+			// Jobs still waiting for the service go with the fragment.
+			pendingJobs.clear();
 		}
 	}
 
@@ -154,6 +171,7 @@
 	private void showPlGroups(List<BaseModel> result) {
 		plGroups.clear();
 		plGroups.addAll(result);
+		forgetStoredLetters();
 		adapter.notifyDataSetChanged();
 		setNoMessage();
 		// 消息标签上的未读数
@@ -161,6 +179,17 @@
 		// The count is summed from the list just shown.
 		countIntent.putExtra("messagecount", getNewPlCount());
 		App.getAppContext().sendBroadcast(countIntent);
+	}
+
+	/** 私信群的最后一条已到达交出去的私信时，不再记着它 */
+	private void forgetStoredLetters() {
+		for (BaseModel model : plGroups) {
+			PLMessage plm = (PLMessage) model;
+			Integer handedOver = handedOverLastIds.get(plm.getId());
+			if (handedOver != null && plm.getLastMessage() != null && plm.getLastMessage().getId() >= handedOver) {
+				handedOverLastIds.remove(plm.getId());
+			}
+		}
 	}
 
 	/**
@@ -189,24 +218,54 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<PersonalLetter> result) {
-				// Without a connected service these letters are not submitted.
-				if (bgJobService == null) {
-					return;
-				}
+				// Runs on the main thread like every other use of handedOverLastIds, so overlapping
+				// pushes for the same group are checked here one after the other.
+				Integer handedOver = handedOverLastIds.get(listId);
+				int handedOverId = handedOver == null ? 0 : handedOver;
+				// A letter already handed over for a group missing from the store asked for the
+				// whole group, so a later push does not ask again.
+				boolean fetchGroup = needFetchGroup && handedOver == null;
+				int maxId = handedOverId;
 				for (PersonalLetter pl : result) {
+					// The store may not have these yet; only the handed-over id tells them apart.
+					if (pl.getId() <= handedOverId) {
+						continue;
+					}
 					PersonalLetterGroupJobParam param = new PersonalLetterGroupJobParam();
 					param.setPl(pl);
-					param.setNeedFetchPlMsgGroup(needFetchGroup);
+					param.setNeedFetchPlMsgGroup(fetchGroup);
 					// Only the first job asks for the whole group; later jobs from the same push
 					// do not.
-					needFetchGroup = false;
+					fetchGroup = false;
 					PersonalLetterGroupBackgroundJob<BaseModel> job = new PersonalLetterGroupBackgroundJob<BaseModel>();
 					job.setParam(param);
 					job.setJobTimeMillis(System.currentTimeMillis());
-					bgJobService.submitPlGroupJob(job);
+					submitOrKeep(job);
+					maxId = Math.max(maxId, pl.getId());
+				}
+				if (maxId > handedOverId) {
+					handedOverLastIds.put(listId, maxId);
 				}
 			}
 		}.execute();
+	}
+
+	/** 交给后台任务；服务还没连上时先存着，连上后再交 */
+	private void submitOrKeep(PersonalLetterGroupBackgroundJob<BaseModel> job) {
+		if (bgJobService == null) {
+			pendingJobs.add(job);
+		} else {
+			bgJobService.submitPlGroupJob(job);
+		}
+	}
+
+	/** 服务连上后交出先存着的任务 */
+	private void submitPendingJobs() {
+		// In the order they were built, so a job asking for the whole group still goes first.
+		for (PersonalLetterGroupBackgroundJob<BaseModel> job : pendingJobs) {
+			bgJobService.submitPlGroupJob(job);
+		}
+		pendingJobs.clear();
 	}
 
 	@Override
